The filter panel stops working once there are more tags than fit in its height. The tag rows use up all the room, so the reset and submit buttons and the dimmed area that closes the panel end up below the bottom edge, and the lower tags cannot be reached. Short panels, such as in landscape, hit this soonest.

The buttons and a tappable part of the dimmed area should stay on screen however many tags there are, with every tag reachable. On opening, the first submitted tag should be in view. Short tag lists should look as they do now.

The panel is a vertical stack: a divider, the chip rows, the bar with reset and submit, and the translucent mask that closes it. The rows live in rowContainer, which is added straight to the panel with wrap-content width and height. Nothing limits how tall it grows, and nothing in it scrolls.

That is the cause. A vertical LinearLayout measures its children in order and offers each one what the earlier ones have left. The rows come before the bar and the mask, so a wrap-content container may take the whole remainder. The bar has a fixed height and is still laid out, but below the panel's bottom edge, and the match-parent mask gets nothing. The user loses submit, reset and the tap-to-close area together, and rows past the edge are clipped.

An example at three pixels per dp makes it concrete. Suppose the rows are offered 1800 px and there are fifteen of them, each a 91 px chip row under a 36 px margin, 1905 px in total. Today the container is measured at the full 1800 px, so the bar starts exactly where the panel ends. The button height is 30dp and the padding 20dp above and below, so the bar needs 210 px that do not exist.

The rows therefore have to scroll, and the scrolling area has to leave space for what follows it. A plain ScrollView is not enough: with wrap content it would also accept the whole 1800 px and push the bar out in the same way. The limit has to come from the height the parent offers, minus the bar and a strip of mask.

One alternative is to give the scroller zero height and a layout weight. That keeps the bar on screen, but a weighted child stretches to its share even when there are only two rows, so short lists would get a tall empty area. It would also compete with the mask, which wants the rest of the panel. Another is a fixed maximum number of rows, but a number that suits portrait is wrong in landscape or split screen. Capping in onMeasure uses the real height and leaves short lists at their natural size.

So I add a small ScrollView subclass, TagScrollView, as an inner class, since it needs buttonHeight, padding and the selection arrays. When the height spec has a size, it subtracts the bar height and a minimum mask height of 48dp, which is a comfortable touch target, and measures itself as at most the result. With the numbers above the reserve is 210 plus 144, or 354 px, the scroller gets 1446 px, the bar fits beneath it and 144 px of mask remain.

For a short list nothing moves. Three rows of the same size total 381 px, well under 1446, so the scroller measures 381 px just as the container does now. I keep both the scroller and the container at wrap-content width so the horizontal position stays the same, and the white background stays on the container. The one case that fits today and will scroll afterwards is a list that leaves less than 48dp for the mask; that is intended, because closing the panel needs somewhere to tap.

Two measurement edges need care. With an unspecified height there is no limit to respect, so the spec passes through untouched. In a panel smaller than the reserve, the subtraction would go negative, so it is clamped at zero. The tags then have no room, but the scroller does not claim space that the bar needs.

Touch handling mostly comes for free. The container returns true from onTouchEvent so that taps between chips stop there, and that still holds inside a scroller, because ScrollView takes over a gesture only once it becomes a vertical drag. Taps on chips keep working. I restrict the overscroll effect to content that really scrolls, so a short list does not glow when dragged, and I keep the scrollbar from fading so that hidden rows are noticeable.

Scrolling brings a new question: where the panel sits when it opens. Left alone, it would keep the offset from last time, which may hide the submitted choice. I want it at the top unless the first submitted chip lies below the visible part, and then scrolled to that chip's row. committedChecks is the right source, because show restores workingChecks from it at the same moment. The row is simply the chip's parent view, so no row arithmetic is repeated here.

This cannot be computed directly in show. The panel has only just become visible and its chips may never have been laid out, so their positions can all be zero. I set a flag and request a layout on the scroller itself, then act at the end of its onLayout. The explicit request matters, because a child whose size has not changed can otherwise skip onLayout when only its parent is laid out again. A fling cut off by closing the panel could also resume and move the rows after positioning, so I replace it with a zero-velocity one.

Take the fifteen rows again with the thirteenth holding the first submitted tag. Its top is at 1560 and its bottom at 1651, beyond the 1446 px window, so the requested offset is 1560 minus the 36 px margin, 1524. ScrollView clamps that to the largest legal offset, 1905 minus 1446, or 459, which shows the end of the list with that row in it. If the submitted tag is in the second row, its bottom is inside the window and the offset is 0.

Replacing the tags needs the same treatment, since an offset from the old list means nothing for the new one. clearTags already empties the container and drops the arrays, so it asks for the same repositioning. With no committed selection the result is the top. If the panel is hidden at that moment, the flag simply waits for the next layout. The new fields carry no initialisers, because initOrientation probably runs from the parent constructor and an initialiser would then overwrite what it sets.

Tests should measure and lay out the panel at a fixed size. With many tags, the bar's bottom must be inside the panel and the mask at least 48dp high; with few, the scroller's height must equal the container's. Others should open the panel with a submitted tag in the last row and check that the row is within the window, open it with none and expect offset zero, and replace the tags after scrolling and expect the top again. A drag on a real device is still worth trying, in case an outer scrolling parent competes for it.

@@ -1,6 +1,7 @@
 /*
  * Drop-down tag filter panel stacked vertically: a divider line, rows of four tag chips, a bar
- * with reset and submit buttons, then a translucent mask that hides the panel when tapped. Chip
+ * with reset and submit buttons, then a translucent mask that hides the panel when tapped. The
+ * rows scroll when they are too tall, so the bar and part of the mask always stay on screen. Chip
  * taps edit workingChecks only. Submit and reset copy workingChecks into committedChecks, and
  * hiding reverts the chips and workingChecks to committedChecks, so unsubmitted choices are
  * dropped. getFilterTags reads the committed state only. OnFilterListener receives submit, reset,
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.belvivo.cccx_go.R;
@@ -33,8 +35,16 @@
      */
     List<FilterTextView> tagViews;
     LinearLayout rowContainer;
+    /**
+     * Holds rowContainer and limits its height so that bottomBar and the mask keep their space.
+     */
+    TagScrollView rowScroller;
     LinearLayout bottomBar;
     protected int padding;
+    /**
+     * Height always left for the mask, so there is somewhere to tap to hide the panel.
+     */
+    protected int minMaskHeight;
 
     protected int buttonWidth;
     protected int rowMargin;
@@ -79,6 +89,7 @@
         this.buttonWidth = dpToPx(98);
         this.buttonHeight = dpToPx(30);
         this.rowMargin = dpToPx(12f);
+        this.minMaskHeight = dpToPx(48f);
         setGravity(Gravity.CENTER_HORIZONTAL);
         initChildViews();
         this.tagViews = new ArrayList<>();
@@ -228,6 +239,9 @@
             // Clears any uncommitted edits left in workingChecks; the chips were already synced
             // when the panel was last hidden.
             restoreChecks();//撤销上次没有提交的选择
+            // The offset left over from the last time the panel was open may hide the submitted
+            // chips.
+            rowScroller.revealOnLayout();
         }
 
     }
@@ -248,11 +262,82 @@
                 return true;
             }
         };
-        LayoutParams lp = createLayoutParams(getWrapContent(), getWrapContent());
-        rowContainer.setLayoutParams(lp);
         rowContainer.setOrientation(VERTICAL);
         rowContainer.setBackgroundColor(Color.WHITE);
-        addView(rowContainer);
+
+        // Both the scroller and the container wrap their content, so a short list is exactly as
+        // large as its rows.
+        rowScroller = new TagScrollView(getContext());
+        rowScroller.setLayoutParams(createLayoutParams(getWrapContent(), getWrapContent()));
+        rowScroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // A scrollbar that stays visible shows that there are more rows than fit.
+        rowScroller.setScrollbarFadingEnabled(false);
+        rowScroller.addView(rowContainer, new ScrollView.LayoutParams(getWrapContent(), getWrapContent()));
+        addView(rowScroller);
+    }
+
+    /**
+     * Scrolls the tag rows once they no longer fit above the bottom bar and the smallest mask.
+     */
+    protected class TagScrollView extends ScrollView {
+        /**
+         * Set by revealOnLayout and cleared by the next onLayout, when row positions are known.
+         */
+        boolean revealPending;
+
+        public TagScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The panel offers all the height that is left, but the bar and the mask are measured
+            // after this view and need their share of it.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int reserved = buttonHeight + padding * 2 + minMaskHeight;
+                int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (revealPending) {
+                revealPending = false;
+                scrollTo(0, findRevealOffset());
+                // Replaces a fling that was cut off when the panel was hidden; it would otherwise
+                // move the rows again.
+                fling(0);
+            }
+        }
+
+        /**
+         * Moves to the first submitted chip, or to the top, at the next layout. The chips may not
+         * have been laid out yet when this is called.
+         */
+        public void revealOnLayout() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        /**
+         * 0 when nothing is submitted or the first submitted row is visible from the top,
+         * otherwise the offset of that row including its top margin. scrollTo limits the result
+         * to the end of the rows.
+         */
+        private int findRevealOffset() {
+            if (committedChecks != null && tagViews != null) {
+                for (int i = 0; i < committedChecks.length; i++) {
+                    if (committedChecks[i]) {
+                        View row = (View) tagViews.get(i).getParent();
+                        return row.getBottom() <= getHeight() ? 0 : row.getTop() - rowMargin;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -385,13 +470,15 @@
     }
 
     /**
-     * Requires rowContainer, tagViews and tagInfos, which initOrientation creates.
+     * Requires rowContainer, rowScroller, tagViews and tagInfos, which initOrientation creates.
      */
     public void clearTags() {
 
         committedChecks = null;
         workingChecks = null;
         rowContainer.removeAllViews();
+        // The old offset means nothing for the next set of tags, which starts at the top.
+        rowScroller.revealOnLayout();
         tagViews.clear();
         tagInfos.clear();
 
